While the settings panel is open, its main page works out the place of every check box, button and service link again on each frame, and measures the same fixed phone label and font height each time, although none of this normally changes between frames. That is wasted work on the drawing path. The page should do this placing and measuring only when something it depends on has changed, such as the screen size, an image or widget size, or the panel being entered again. Everything must appear and respond to touches exactly where it does today.

The drawing of the main page mixes two jobs. It paints the widgets, and just before painting each one it works out where that widget belongs. The second job gives the same answer on almost every frame, because it depends on the screen size, the background size, a few widget sizes, the row spacing and the text paint. All of those normally stand still while the player looks at the page.

The arithmetic alone is cheap. The part that matters more is the text measuring for the service links. Each frame calls GameUtil.getTextWidth for the fixed label "客服电话：" and GameUtil.getFontHeight for the first link row, then getFontHeight again when the second link exists. The first two calls run even when neither link is shown. Measuring text probably goes down to the platform's Paint, which is poor work to repeat for a constant string at a constant size of 15.

I want a separate layout step that gives the widgets their positions and keeps the few coordinates painting still needs: bgX, bgY, serverTimeY, callCenterOne and callCenteTwo. Painting then asks whether the layout is still good, and in the usual case goes straight on to the draw calls. The widgets already store what setPosition gives them, so I do not need a second copy of each widget's coordinates.

The main question is when the layout goes stale. Running it once after the images load would be the shortest answer, but it trusts that every size is final on the first frame. I do not want to rely on that. A widget might settle its size only when it is first drawn, and today's code corrects itself on the following frame simply because it recomputes everything. A layout that runs only once would freeze the wrong numbers.

So I compare the actual inputs. There are eight: screen width and height, background width and height, the close button's width, the music check box's height, the account button's width (zero when there is no such button) and the server button's width. They go into a small int array that is allocated once with the panel, so the check itself creates no garbage. Reading eight sizes and comparing eight ints replaces a longer run of getters, additions and position calls, as well as the measuring.

The comparison has to read every input even after one has differed. With a short-circuiting chain of ors, a frame where both width and height change would record only the width, then lay out again on the next frame for the height. Accumulating with |= avoids that. For the same reason the size check comes before the layoutReady test in the condition: on the first frame both call for a layout, and the sizes must be recorded in that same frame.

The paint is the remaining input. initPaint builds a fresh Paint each time it runs, so a measurement taken with the previous one should not be carried over. Clearing layoutReady there is enough, and it also means the channel's row spacing is read again whenever the panel is prepared. CityScene opens the panel through openFrom, which is how initPaint is reached for a reused panel. The layout step sets the text size to 15 itself before measuring, because the present code also sets it just ahead of these measurements.

Take an 800×480 screen with a 600×400 background, 30-pixel check boxes and a spacing of 22. The present lines compute bgX = 100, bgY = 40 and serverTimeY = 87, put the left column at 260 and the right at 428, the rows at 139 and 191 and the buttons at 243. If the font height is 18 and the label measures 75, the first link label is at y = 372, the second at 412, and both links start at x = 315. They reach these numbers on every frame. The new lines reach the same numbers on the first frame, and on the next one find all eight sizes equal and skip the layout.

Now let the screen width become 854 with everything else the same. Today the next frame gives bgX = 127 and columns at 287 and 455. With the new check, the first slot goes from 800 to 854, the layout runs in that same frame before anything is painted, and it gives the same 127, 287 and 455. There is no frame with old positions. The integer divisions need care here: the close button uses half the screen plus half the background, which is not always bgX plus the background width when sizes are odd, so I keep that form.

Channel "004" is the other case worth working through. Its spacing of 15 moves the rows to 132 and 177 and the buttons to 222, and with the same font height the link labels come to 379 and 412. The spacing feeds both the rows and the links, so it belongs in the layout step as one value. I assume the channel does not change while the panel is open, which is probably so for an identifier of the build.

The weather box keeps its special case. When it exists, the sound box sits 45 pixels left of the right column and the weather box 50 pixels right of it; otherwise the sound box sits on the column. The draw order also stays, with weather before sound, in case their areas touch. The server button likewise stays centered without an account button and starts 5 pixels right of center with one.

Some per-frame work I leave alone on purpose. The server time string shows seconds, so it really does change, and formatting it less often could make the clock lag. The caption of the first link is still joined from App.serviceLinkOneLabel at each draw, so a changed label would still show at once. The feedback overlay is drawn after all this and only while it is open; it reads bgY, which is now a field with the same value, and its own placing stays as it is.

One assumption deserves a check: nothing else should move these widgets. Today a stray setPosition would be corrected on the next frame, while afterwards it would last until the next layout. Some of the check boxes are reachable from their listeners. The use I know of in SystemMessageToggleListener sends a request through the panel, and I expect the others to be just as harmless, but a quick search for setPosition on the panel's fields is worth doing.

A test should pin positions and not timing. It should draw two frames and see the same widget positions after both, then change the screen size and see the next frame move them, and enter the panel again and see it lay out with the new paint. The cases with and without the weather box and the account button belong there too. The existing tests that tap changeServerButton are a useful check as well, since they probably depend on the button's stored position being right after the first draw.

@@ -2,7 +2,8 @@
  * Modal singleton settings panel: obtain() creates or reopens it, onEnter() prepares its paint,
  * and the first draw() loads its images and builds its check boxes, buttons, inputs and service
  * links. Each widget is wired to a small click listener that edits CityScene flags or calls back
- * into this panel. draw() lays everything out relative to a centered background, with an optional
+ * into this panel. layoutMainPage() places the main page relative to a centered background whenever
+ * a size or the paint changes, and draw() paints it from those positions, with an optional
  * feedback overlay, and onTouch() routes events to the same widgets. Network helpers serialize an
  * opcode, user id and payload for NetRequest with a ResponseHandler, setting requesting so touches
  * are swallowed meanwhile. close() restores the city scene and drops the singleton; release()
@@ -98,6 +99,17 @@
 	private Button2 submitButton;
 	private MenuList serviceLinkOne;
 	private MenuList serviceLinkTwo;
+	/**
+	 * The sizes the current layout was built from, in the order sizesChanged() reads them.
+	 */
+	private final int[] layoutSizes = new int[8];
+	/** False until layoutMainPage() has run with the current paint. */
+	private boolean layoutReady;
+	private int bgX;
+	private int bgY;
+	private int serverTimeY;
+	private int callCenterOne;
+	private int callCenteTwo;
 	Paint paint;
 	byte state;
 	/** 是否显示此介面 */
@@ -484,6 +496,82 @@
 		state = STATE_MAIN;
 	}
 
+	/** Records one size and tells whether it differs from the one recorded before. */
+	private boolean noteSize(int index, int size)
+	{
+		if (layoutSizes[index] == size) return false;
+		layoutSizes[index] = size;
+		return true;
+	}
+
+	/**
+	 * Reads every size the layout depends on; none is skipped, so all are up to date afterwards.
+	 */
+	private boolean sizesChanged()
+	{
+		boolean changed = noteSize(0, Graphics.screenWidth());
+		changed |= noteSize(1, Graphics.screenHeight());
+		changed |= noteSize(2, bgImage.getWidth());
+		changed |= noteSize(3, bgImage.getHeight());
+		changed |= noteSize(4, closeButton.getWidth());
+		changed |= noteSize(5, musicCheckBox.getHeight());
+		changed |= noteSize(6, accountButton != null ? accountButton.getWidth() : 0);
+		changed |= noteSize(7, changeServerButton.getWidth());
+		return changed;
+	}
+
+	/**
+	 * Places the widgets of the main page and measures its fixed texts. On an 800×480 screen with
+	 * a 600×400 background, bgX = 100, bgY = 40 and serverTimeY = 87.
+	 */
+	private void layoutMainPage()
+	{
+		int centerX = Graphics.screenWidth() / 2;
+		int bgWidth = bgImage.getWidth();
+		int bgHeight = bgImage.getHeight();
+		bgX = (Graphics.screenWidth() - bgWidth) / 2;
+		bgY = (Graphics.screenHeight() - bgHeight) / 2;
+		serverTimeY = bgY + 37 + 10;
+		// Row spacing is 15 on channel "004" and 22 otherwise.
+		int offsetY = App.channelId.equals("004") ? 15 : 22;
+		// The close button sits at the background's top-right corner.
+		closeButton.setPosition(centerX + bgWidth / 2 - closeButton.getWidth(),
+				Graphics.screenHeight() / 2 - bgHeight / 2);
+		// With the numbers above, a 30-pixel check box and spacing 22, the columns are at 260 and
+		// 428, the rows at 139 and 191, and the buttons at 243.
+		int rowStep = musicCheckBox.getHeight() + offsetY;
+		int optionlX = centerX - bgWidth / 4 + 25 - 15;
+		int optionrX = 25 + centerX + 3;
+		int optionFirstY = serverTimeY + rowStep;
+		int optionSecondY = optionFirstY + rowStep;
+		int optionButtonY = optionSecondY + rowStep;
+		musicCheckBox.setPosition(optionlX, optionFirstY);
+		// With weather present, the first row holds three boxes, so sound moves left for it.
+		soundCheckBox.setPosition(weatherCheckBox != null ? optionrX - 45 : optionrX, optionFirstY);
+		if (weatherCheckBox != null) weatherCheckBox.setPosition(optionrX + 20 + 30, optionFirstY);
+		showPlayersCheckBox.setPosition(optionlX, optionSecondY);
+		systemMsgCheckBox.setPosition(optionrX, optionSecondY);
+		// With no account button, the server button is centered; otherwise the two stand 5 pixels
+		// either side of the center.
+		int accountX = centerX - changeServerButton.getWidth() / 2;
+		if (accountButton != null)
+		{
+			accountButton.setPosition(centerX - accountButton.getWidth() - 5, optionButtonY);
+			accountX = centerX + 5;
+		}
+		changeServerButton.setPosition(accountX, optionButtonY);
+		// Two text rows plus one spacing fit above the background's bottom edge minus 10, and both
+		// links start just after the fixed label, measured at text size 15.
+		paint.setTextSize(15);
+		int fontHeight = GameUtil.getFontHeight(paint);
+		callCenterOne = bgY + bgHeight - 10 - (fontHeight * 2 + offsetY);
+		callCenteTwo = callCenterOne + fontHeight + offsetY;
+		int linkX = bgX + 140 + GameUtil.getTextWidth(paint, "客服电话：");
+		if (serviceLinkOne != null) serviceLinkOne.setPosition(linkX, callCenterOne - 3);
+		if (serviceLinkTwo != null) serviceLinkTwo.setPosition(linkX, callCenteTwo - 3);
+		layoutReady = true;
+	}
+
 	/**
 	 * Before the first call, paint must be set by onEnter(), because the layout and text below use
 	 * it.
@@ -494,27 +582,13 @@
 		initImages();
 		if (state == STATE_MAIN)
 		{
-			// Centers the background. On an 800×480 screen with a 600×400 background, bgX = 100
-			// and bgY = 40, so serverTimeY is 87.
-			int bgX = (Graphics.screenWidth() - this.bgImage.getWidth()) / 2;
-			int bgY = (Graphics.screenHeight() - this.bgImage.getHeight()) / 2;
+			// The sizes are checked first, so they are recorded even when a layout is due anyway.
+			if (sizesChanged() || !layoutReady) layoutMainPage();
 			// 背景
 			if (this.bgImage != null)
 			{
 				this.bgImage.draw(gl, bgX, bgY, 20);
 				this.titleImage.draw(gl, Graphics.screenWidth() / 2, bgY + 7, 17);
-			}
-			int serverTimeY = bgY + 37 + 10;
-			int offsetY;
-			// Row spacing is 15 on channel "004" and 22 otherwise; it is added between every row
-			// below.
-			if (App.channelId.equals("004"))
-			{
-				offsetY = 15;
-			}
-			else
-			{
-				offsetY = 22;
 			}
 			this.paint.setTextSize(15);
 			// The time string changes every second, so it is drawn with the renderer's cache off,
@@ -523,74 +597,35 @@
 			Graphics.getTextRenderer(gl).drawOutlinedText(gl, "服务器时间:" + GameUtil.formatDate(GameData.getServerTime(), "yyyy年MM月dd日 HH:mm:ss"),
 					Graphics.screenWidth() / 2, serverTimeY, 0XFFFFFF00, 0XFF000000, 17, paint);
 			Graphics.getTextRenderer(gl).setCacheEnabled(true);
-			// The close button sits at the background's top-right corner: right edge minus the
-			// button width, top edge.
-			int closeX = Graphics.screenWidth() / 2 + this.bgImage.getWidth() / 2 - closeButton.getWidth();
-			int closeY = Graphics.screenHeight() / 2 - this.bgImage.getHeight() / 2;
-			this.closeButton.setPosition(closeX, closeY);
 			this.closeButton.draw(gl);
-			// With the numbers above, the left column is at 400 − 150 + 10 = 260 and the right at
-			// 428. With a 30-pixel check box and spacing 22, the rows are at 139 and 191, and the
-			// buttons at 243.
-			int optionlX = Graphics.screenWidth() / 2 - this.bgImage.getWidth() / 4 + 25 - 15;
-			int optionrX = 25 + Graphics.screenWidth() / 2 + 3;
-			int optionFirstY = serverTimeY + this.musicCheckBox.getHeight() + offsetY;
-			int optionSecondY = optionFirstY + this.musicCheckBox.getHeight() + offsetY;
-			this.musicCheckBox.setPosition(optionlX, optionFirstY);
 			this.musicCheckBox.draw(gl);
-			// With weather present, the first row holds three boxes: sound moves 45 pixels left
-			// and weather sits 50 pixels right of the right column.
 			if (this.weatherCheckBox != null)
 			{
-				this.soundCheckBox.setPosition(optionrX - 45, optionFirstY);
-				this.weatherCheckBox.setPosition(optionrX + 20 + 30, optionFirstY);
 				this.weatherCheckBox.draw(gl);
 			}
-			else
-			{
-				this.soundCheckBox.setPosition(optionrX, optionFirstY);
-			}
 			this.soundCheckBox.draw(gl);
-			this.showPlayersCheckBox.setPosition(optionlX, optionSecondY);
 			this.showPlayersCheckBox.draw(gl);
-			this.systemMsgCheckBox.setPosition(optionrX, optionSecondY);
 			this.systemMsgCheckBox.draw(gl);
 
-			int optionButtonY = optionSecondY + this.musicCheckBox.getHeight() + offsetY;
-			// With no account button, the server button is centered. Otherwise the account button
-			// ends 5 pixels left of center and the server button starts 5 pixels right of it.
-			int accountX = Graphics.screenWidth() / 2 - this.changeServerButton.getWidth() / 2;
 			if (accountButton != null)
 			{
-				accountButton.setPosition(Graphics.screenWidth() / 2 - accountButton.getWidth() - 5, optionButtonY);
 				accountButton.draw(gl);
-				accountX = Graphics.screenWidth() / 2 + 5;
 			}
 			if (changeServerButton != null)
 			{
-				this.changeServerButton.setPosition(accountX, optionButtonY);
 				this.changeServerButton.draw(gl);
 			}
 			paint.setTextSize(15);
-			// The first link row is placed so that two text rows plus one spacing fit above the
-			// background's bottom edge minus 10.
-			int callCenterOne = bgY + this.bgImage.getHeight() - 10 - (GameUtil.getFontHeight(paint) * 2 + offsetY);
-			// Both links start at the same x, just after the width of the fixed label "客服电话：",
-			// measured at text size 15.
-			int x = bgX + 140 + GameUtil.getTextWidth(paint, "客服电话：");
 			if (serviceLinkOne != null)
 			{
 				Graphics.getTextRenderer(gl).drawStrokedText(gl, App.serviceLinkOneLabel + "：", bgX + 140, callCenterOne, 0XFFFFFF00, 0XFF000000,
 						1, 20, paint);
-				serviceLinkOne.setPosition(x, callCenterOne - 3);
 				serviceLinkOne.draw(gl);
 			}
 			if (serviceLinkTwo != null)
 			{
-				int callCenteTwo = callCenterOne + GameUtil.getFontHeight(paint) + offsetY;
 				Graphics.getTextRenderer(gl).drawStrokedText(gl, "客服电话：", bgX + 140, callCenteTwo, 0XFFFFFF00, 0XFF000000,
 						1, 20, paint);
-				serviceLinkTwo.setPosition(x, callCenteTwo - 3);
 				serviceLinkTwo.draw(gl);
 			}
 			// The feedback overlay is drawn last, on top of the main page, using the same
@@ -757,6 +792,8 @@
 		this.paint.setFakeBoldText(true);
 		this.paint.setColor(0XFFFFFFFF);
 		showFeedback = false;
+		// The link rows were measured with the previous paint, so the next draw lays out again.
+		layoutReady = false;
 	}
 
 }
